Switching tabs on the report-loss screen is styled three times over. Each tab action spells out the text colour and background of all three tabs, so the same colour strings recur across three nearly identical blocks that differ only in which tab is selected. Changing a colour or adding a tab means editing every block consistently, and one missed line leaves two tabs looking selected or none. Please describe the selected and unselected looks once each and have all three tab actions share them. What the user sees, and when the tabs are restyled, must stay exactly as it is now.

The three tab actions in onClick have the same shape. Each compares screen.currentMode with one of the fragment's own MODE_ fields, stores that field when it differs, and then makes six styling calls: a text colour for each of the three tabs, followed by a background for each. Across the three actions that is eighteen calls, and all of them spell out their view id and their value inline.

The eighteen calls express only two looks. A selected tab has the text colour #42210b and the bg_tab drawable. An unselected tab has the text colour #bebebe and the plain background #ffffff. The only thing that varies between the blocks is which of reportLossModeBtn, cancelReportModeBtn and inquireModeBtn gets the selected look. Only the comments state that rule, so a maintainer has to compare the blocks call by call to confirm that the code follows it.

That is where the risk lies. A new colour for unselected text has to be typed into six calls, two in each action. If one is missed, a tab shows the wrong colour, but only after one particular tap, which is easy to overlook when checking by hand. A fourth tab would be worse: every existing block would need two more calls and the new action would need eight, so the total would go from eighteen to thirty-two.

I want one function, highlightTab, that takes the id of the selected tab. It walks a fixed list of the three tab ids, gives the matching tab the selected look and gives every other tab the unselected look. The two looks live in two small functions, styleSelectedTab and styleUnselectedTab, so each pairing of text colour and background is written in one place. The colour strings become private constants in the companion object, next to the list of ids.

I considered going further and moving the mode check into the shared function as well, so that each action would be a single call taking both a mode and a view id. I decided against it. The comparison and the assignment use the fragment's own fields, and the companion's comment points out that those are separate from the action codes with the same names. Keeping these two lines in each action leaves that distinction easy to see, and it means the new function needs no parameter for the mode and no assumption about its type.

Another option is to restyle only two tabs, the one being left and the one being entered. That would need a mapping from the old mode back to a view id, and it would only be right if the previous styling was right. The present code sets all three tabs on every change, so the result does not depend on what they looked like before. I keep that property, because it is simple and it costs only three view lookups.

Take a tap on the inquiry tab while the report-loss mode is current. Today the MODE_INQUIRE action stores screen.MODE_INQUIRE, sets the text of the first two tabs to #bebebe and that of inquireModeBtn to #42210b, then gives the first two a #ffffff background and the third bg_tab. With the new code the same mode is stored and highlightTab receives ViewIds.inquireModeBtn. The loop finds no match for the first two ids, so they get #bebebe and #ffffff, and the third id matches, so it gets #42210b and bg_tab. The final state of every tab is the same.

Now take a tap on the cancel-report tab when currentMode already equals screen.MODE_CANCEL_REPORT. The condition is false today, so no styling call is made. The call to highlightTab sits inside that same condition, so it is not reached either. Restyling still happens only on a real change of mode.

One internal difference is the order of the calls. At present all three text colours are set first and then all three backgrounds, whereas the loop finishes one tab before it starts the next. For any single view the text colour still comes before the background, and everything runs within one click callback, so no half-styled row is drawn in between. Each tab is also looked up once per change instead of twice. The lookup still goes through screen.findCachedViewById with the same cast to TextView, so a missing view fails in the same way as before.

The constructor and the public action codes keep their names and values. ReportLossFragment creates this listener with the four MODE_ constants, and it also passes a literal 4 for a dialog's confirm button, which falls through to the else branch and finishes the activity. None of that is affected. The new constants, the id list and the three functions are all private, so the class offers nothing new to other code.

Two comments need attention. The companion's comment begins with "These codes", which would become vague once the object also holds colours and view ids, so it should name the MODE_ codes explicitly. The comment on the first action describes the colours and backgrounds in detail. That description belongs beside the shared styling now, so the action keeps only the explanation of why tapping the selected tab does nothing and refers to highlightTab for the rest. The comments on the other two actions say "Same pattern" and remain correct.

A test should pin the final look of all three tabs after each change of mode, not just the look of the tapped one, because a leftover selected tab is the most likely mistake. Going from each mode to each of the other two gives six cases, and each should check text colour and background on every tab as well as the stored mode. One more case should tap the current tab and confirm that no view is touched. The initial look before any tap probably comes from the layout, so if a colour is changed here later, that layout still has to be checked alongside it.

@@ -24,7 +24,7 @@
                               private val action: Int) : View.OnClickListener {
 
     /**
-     * These codes are matched only against action. What gets stored in currentMode is the
+     * The MODE_ codes are matched only against action. What gets stored in currentMode is the
      * fragment's own MODE_ field.
      */
     companion object{
@@ -32,47 +32,43 @@
         const val MODE_CANCEL_REPORT = 1
         const val MODE_INQUIRE = 2
         const val MODE_SUBMIT = 3
+
+        // The two looks of a tab. The selected tab has the bg_tab drawable as its background, so
+        // only the unselected look needs a background colour.
+        private const val SELECTED_TEXT_COLOR = "#42210b"
+        private const val UNSELECTED_TEXT_COLOR = "#bebebe"
+        private const val UNSELECTED_BACKGROUND_COLOR = "#ffffff"
+
+        // Every tab of the row. highlightTab restyles exactly these views.
+        private val TAB_VIEW_IDS = intArrayOf(
+            ViewIds.reportLossModeBtn,
+            ViewIds.cancelReportModeBtn,
+            ViewIds.inquireModeBtn
+        )
     }
 
     override fun onClick(view: View?) {
         when(action){
             // The style is rewritten only when the mode changes, so tapping the tab that is
-            // already selected does nothing. The tapped tab gets one text colour and the bg_tab
-            // drawable. The other two tabs share a second text colour and a plain background
-            // colour.
+            // already selected does nothing. highlightTab sets the look of all three tabs.
             MODE_REPORT_LOSS ->{
                 if(screen.currentMode != screen.MODE_REPORT_LOSS){
                     screen.currentMode = screen.MODE_REPORT_LOSS
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setTextColor(Color.parseColor("#42210b"))
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setBackgroundResource(R.drawable.bg_tab)
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
+                    highlightTab(ViewIds.reportLossModeBtn)
                 }
             }
             // Same pattern, with the cancel-report tab as the selected one.
             MODE_CANCEL_REPORT ->{
                 if(screen.currentMode != screen.MODE_CANCEL_REPORT){
                     screen.currentMode = screen.MODE_CANCEL_REPORT
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setTextColor(Color.parseColor("#42210b"))
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setBackgroundResource(R.drawable.bg_tab)
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
+                    highlightTab(ViewIds.cancelReportModeBtn)
                 }
             }
             // Same pattern, with the inquiry tab as the selected one.
             MODE_INQUIRE ->{
                 if(screen.currentMode != screen.MODE_INQUIRE){
                     screen.currentMode = screen.MODE_INQUIRE
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setTextColor(Color.parseColor("#bebebe"))
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setTextColor(Color.parseColor("#42210b"))
-                    (screen.findCachedViewById(ViewIds.reportLossModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
-                    (screen.findCachedViewById(ViewIds.cancelReportModeBtn) as TextView).setBackgroundColor(Color.parseColor("#ffffff"))
-                    (screen.findCachedViewById(ViewIds.inquireModeBtn) as TextView).setBackgroundResource(R.drawable.bg_tab)
+                    highlightTab(ViewIds.inquireModeBtn)
                 }
             }
             // Runs only while the fragment is attached, because requireActivity throws when
@@ -103,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Gives the tab with selectedTabId the selected look and every other tab in TAB_VIEW_IDS the
+     * unselected look. All tabs are set each time, so the result does not depend on which tab
+     * was selected before.
+     */
+    private fun highlightTab(selectedTabId: Int) {
+        for(tabId in TAB_VIEW_IDS){
+            val tab = screen.findCachedViewById(tabId) as TextView
+            if(tabId == selectedTabId){
+                styleSelectedTab(tab)
+            }else{
+                styleUnselectedTab(tab)
+            }
+        }
+    }
+
+    /** Dark text on the bg_tab drawable. */
+    private fun styleSelectedTab(tab: TextView) {
+        tab.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
+        tab.setBackgroundResource(R.drawable.bg_tab)
+    }
+
+    /** Grey text on a plain background colour. */
+    private fun styleUnselectedTab(tab: TextView) {
+        tab.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
+        tab.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND_COLOR))
+    }
 }
